The listener infers blast power only from how far the blocks actually destroyed reach. That guess is poor whenever the blast is hemmed in, or breaks nothing at all. A radius-4 blast whose rays stop early can come out as power 2. A charged creeper that breaks no blocks always counts as 4, and so does a tiny blast. Debris, berms and the large-explosion flag inherit the error.

Whoever builds the listener should be able to choose the power source: the current reach estimate, the radius the explosion declares, or the larger of the two. The current behaviour stays the default.

Today onExplosionDetonate computes one float, power, through estimateExplosionPower. It then uses that value for debris preparation, the VFX broadcast, the processing radius (power times PROCESSING_RADIUS_MULTIPLIER), the largeExplosion check against LARGE_EXPLOSION_THRESHOLD and the BermJob. The estimate is the distance from explosion.center() to the farthest affected block center, plus 0.75, floored at 2, with a flat 4.0 when getToBlow() is empty. The value is only ever inferred from the outcome of the blast, never read from the blast itself.

That inference fails in two ways. First, it only measures how far the destruction got, not how strong the blast was. If the farthest affected center is at 0.5 because the blast sits in resistant material, the estimate is 1.25 raised to 2. That is true even when the explosion was created with radius 4. Second, the empty-list fallback of 4.0 is the same for every blast. A small blast and a charged creeper that both break nothing look identical, so the large-explosion flag and the processing radius cannot tell them apart.

The explosion already knows its own radius. Next to center(), which the file already calls, Explosion exposes radius(). That is the value the blast was created with. It is the natural second source, and choosing between sources is a per-installation decision. Some packs will want the destruction-driven feel they have now. Others want a charged creeper to count as big even underwater.

I am making this a choice passed to the listener rather than switching the estimate outright. Switching outright would change the outcome of every blast for everyone and break the tuning that existing thresholds rest on. LARGE_EXPLOSION_THRESHOLD and PROCESSING_RADIUS_MULTIPLIER were presumably picked against the reach estimate. I also considered adding a config entry. The config class lives elsewhere, though, and a stored setting is a bigger commitment than this needs. A constructor argument lets the mod's setup decide, and a config value can feed it later without touching this class again.

So the class gains a small public enum with three values. AFFECTED_REACH is today's behaviour. DECLARED_RADIUS uses the explosion's radius. LARGER_OF_BOTH takes the maximum of the two. The enum has to be public because callers must name a value to pick one. The existing one-argument constructor delegates with AFFECTED_REACH. The mod's entry point builds the listener with exactly that constructor, so it compiles unchanged and behaves exactly as before. A second constructor takes the source, and a null source falls back to AFFECTED_REACH so a careless caller still gets the old behaviour. A plain getter exposes the choice for anyone wiring diagnostics.

The dispatch sits in estimateExplosionPower, which now takes the source. The old body moves unchanged into a private estimateFromReach, with its javadoc and its examples still true. For AFFECTED_REACH the dispatcher returns estimateFromReach immediately and never even asks for the radius. That keeps the default path exactly as it is.

For the other two sources, the first edge case is a declared radius that is not usable. A value that is NaN, infinite, zero or negative is not something I want feeding debris speeds or a processing radius. In that case the dispatcher falls back to the reach estimate. A usable radius is raised to at least 2.0, the same floor the reach estimate applies. I expect the downstream code to have been built around that floor, since it has always held. A wind-charge-sized radius of 1.2 therefore becomes 2.

The second edge case is the empty affected list under LARGER_OF_BOTH. The reach estimate returns a flat 4.0 there, which is a guess rather than a measurement. Taking the maximum would let that guess override a real declared radius of 2, and would mean a tiny blast that breaks nothing always counts as 4. So when getToBlow() is empty, LARGER_OF_BOTH uses the declared value alone. When blocks are affected, it returns the maximum of the floored declared radius and the reach estimate.

Some examples. A blast with radius 4 whose farthest affected center is at 0.5 gives 2.0 today. Under DECLARED_RADIUS and LARGER_OF_BOTH it gives 4.0, so with a threshold at or below 4 it now counts as large and gets a bigger processing radius. A blast with radius 6 that affects nothing gives 4.0 today and 6.0 under both new sources. A blast with radius 1.2 that affects nothing gives 4.0 today and 2.0 under both new sources. A blast whose farthest center is at 3.25 with a declared radius of 4 gives 4.0 under every source, so well-behaved open-air blasts barely move.

Nothing else in the method needs to change. The debris job and the berm job just consume power as before, while the snapshot, the shield filter, the delay draw, the noise seed and the berm decision do not use it at all. The header comment, however, says power is estimated from how far the affected blocks reach. That is false once the source is selectable, so I am rewording it to say power comes from the chosen source. The class javadoc also gets a mention of the choice. The reach method's javadoc stays accurate because its behaviour is untouched. The new dispatcher gets its own javadoc stating the fallback, the floor and the empty-list rule, with the examples above.

A test should pin down several things. The one-argument constructor must produce results identical to the old estimate, including 4.0 for an empty list. DECLARED_RADIUS must return the floored radius whatever the affected list holds. A NaN or zero radius must fall back to the reach value under both new sources. LARGER_OF_BOTH must return the declared value alone when nothing is affected, and the maximum otherwise. The radius-4 blast with its farthest center at 0.5 is a good case, expecting 2.0, 4.0 and 4.0 across the three sources.

@@ -2,9 +2,10 @@
  * Reacts to each server-side explosion detonation by classifying the blast and handing three kinds
  * of deferred work to the shared ExplosionProcessor: an optional debris job, an optional berm job
  * for the next tick, and an ExplosionData that drives per-block damage after a random delay.
- * Events from a client level are ignored. Power is estimated from how far the affected blocks
- * reach, and that one value feeds debris speeds, the processing radius and the large-explosion
- * flag.
+ * Events from a client level are ignored. Power is taken from how far the affected blocks reach,
+ * from the radius the explosion declares, or from the larger of the two, as chosen when the
+ * listener is built; that one value feeds debris speeds, the processing radius and the
+ * large-explosion flag.
  */
 package com.evtanor.explosion;
 
@@ -23,15 +24,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Hooks {@link ExplosionEvent.Detonate} and schedules debris, berms and delayed block processing.
+ * Hooks {@link ExplosionEvent.Detonate} and schedules debris, berms and delayed block processing,
+ * with the blast power taken from the {@link PowerSource} chosen at construction.
  */
 public final class ExplosionListener
 {
+    /**
+     * Where the blast power comes from.
+     */
+    public enum PowerSource
+    {
+        /** Distance to the farthest affected block center plus 0.75, the long-standing behaviour. */
+        AFFECTED_REACH,
+        /** The radius the explosion declares, falling back to the reach when it is unusable. */
+        DECLARED_RADIUS,
+        /** The larger of the declared radius and the reach estimate. */
+        LARGER_OF_BOTH
+    }
+
     private final ExplosionProcessor processor;
+    private final PowerSource powerSource;
 
     public ExplosionListener(ExplosionProcessor processor)
     {
+        this(processor, PowerSource.AFFECTED_REACH);
+    }
+
+    public ExplosionListener(ExplosionProcessor processor, PowerSource powerSource)
+    {
         this.processor = processor;
+        this.powerSource = powerSource == null ? PowerSource.AFFECTED_REACH : powerSource;
+    }
+
+    public PowerSource getPowerSource()
+    {
+        return powerSource;
     }
 
     @SubscribeEvent
@@ -44,7 +71,7 @@
 
         Explosion explosion = event.getExplosion();
         Vec3 center = explosion.center();
-        float power = estimateExplosionPower(explosion);
+        float power = estimateExplosionPower(explosion, powerSource);
 
         // The copy is taken before the shield filter and debris preparation receive the event,
         // because debris preparation removes launched positions from the event's own list.
@@ -106,11 +133,41 @@
     }
 
     /**
+     * Picks the power according to the chosen source. A declared radius that is not a finite
+     * positive number is ignored in favour of the reach estimate, and a usable one is raised to
+     * at least 2 like the reach estimate. When nothing is affected, LARGER_OF_BOTH uses the
+     * declared radius alone instead of the reach fallback of 4. Example: a declared radius of 6
+     * with no affected blocks gives 6, and a radius of 4 whose farthest affected center is at 0.5
+     * gives 4 where the reach alone gives 2.
+     */
+    private static float estimateExplosionPower(Explosion explosion, PowerSource source)
+    {
+        if (source == PowerSource.AFFECTED_REACH)
+        {
+            return estimateFromReach(explosion);
+        }
+
+        float declared = explosion.radius();
+        if (!Float.isFinite(declared) || declared <= 0.0F)
+        {
+            return estimateFromReach(explosion);
+        }
+
+        float declaredPower = Math.max(2.0F, declared);
+        if (source == PowerSource.DECLARED_RADIUS || explosion.getToBlow().isEmpty())
+        {
+            return declaredPower;
+        }
+
+        return Math.max(declaredPower, estimateFromReach(explosion));
+    }
+
+    /**
      * Takes the distance to the farthest affected block center plus 0.75, never below 2, with 4
      * when nothing is affected. Example: farthest center at 3.25 gives 4.0, and one at 0.5 gives
      * 1.25, raised to 2.
      */
-    private static float estimateExplosionPower(Explosion explosion)
+    private static float estimateFromReach(Explosion explosion)
     {
         List<BlockPos> affectedBlocks = explosion.getToBlow();
         if (affectedBlocks.isEmpty())
